Text in a block can be replaced, inserted or deleted at a given place, but formatting takes no range at all. A caller who wants to restyle one word has to select it and refresh the block's style first. Content references likewise accept no character index as their target.

Make it possible to format a given stretch of text in one call, by character index or by clusters, and to insert a content reference at a character index. The formatted range stays selected. An empty range formats nothing and only moves the cursor. Existing calls must behave as before.

The interface mixes two ways of pointing at text. The low-level calls think in clusters, while the edit text that drives them thinks in character indices. For selecting, inserting, replacing and deleting there is an index-based entry point, and the edit text uses all of them. Formatting is the odd one out: applyFormat takes a text block and a StyleInfo and nothing that says where the style should go.

Since the signature carries no range, the target can only come from state set earlier, which is probably the current selection of the block. That suits a user who selects a word and taps bold. It is awkward for any code that already knows the range, because the correct sequence of calls is then left to each caller to rediscover.

That sequence is not obvious, and replaceTextByCluster shows it. It does not merely call setSelection; it also feeds convertedJSONResult of that call into textBlock.updateStyle, and only then inserts, with a remark that the current styles are set by the selection now. A caller who selects and then formats but forgets updateStyle would leave the block holding the style of the old position.

Take a block reading "Hello brave world" where each character is its own cluster, with 0 to 5 selected, and suppose "brave" at 6 to 11 should become bold. Today applyFormat(textBlock, styleInfo) has no place for 6 and 11, so the style most likely lands on "Hello". With the range version, clusters 6 and 11 are selected, the block takes over the style found there, and the same applyFormat call then runs against "brave".

I therefore add an applyFormat overload that takes a ClusterRange, plus applyFormatByIndex, which converts two character indices and hands over the resulting range. The overload follows the way setSelection already accepts a ClusterRange, and the suffix follows the existing index functions. Both have bodies, so classes implementing the interface need no new code, and the two-argument applyFormat keeps its signature.

The alternative is to give the abstract applyFormat an optional range and let the implementation deal with it. That would force every implementer to change and would probably need support from the native command too. Building on setSelection and applyFormat stays inside what the interface can already do, and it is the approach replacing text uses today.

Because replacing and formatting now need the same preparation, I move it into one private function, selectRangeForEdit. It selects the range, updates the block's style and returns the result of the selection. replaceTextByCluster calls it with the same ClusterRange(startCluster, endCluster) it builds now and ignores the returned value, so it makes the same calls in the same order and still ends in insertText.

The conversion from indices to a range gets a private function as well, characterRangeToClusters. setSelectionByIndex currently writes that conversion out inline, and applyFormatByIndex would need an identical copy. For selStart 6 and selEnd 11 the present code converts each through characterIndexToCluster and wraps them as begin and end; the shared function does exactly that, in the same order, so selecting from the edit text gives what it gives now.

The empty range needs a decision. The description of setSelection says a cluster range can also be used to place the cursor, so a range of 4 to 4 should end up as a cursor at 4. Calling applyFormat after that might set a style for text typed next, which is not what someone asking to format a range means. I return the selection result in that case and skip formatting altogether.

The same rule covers a less visible case. Two different character indices could map to one cluster if the block groups several characters together. Indices 3 and 4 that both become cluster 3 give an empty range, so only the cursor moves. I compare clusters rather than indices because clusters are what the selection finally works with.

I leave the range selected instead of restoring what was selected before. Restoring would take a further setSelection, and then it is unclear which of the two UpdateInfo objects the caller should receive, since the later one may not carry the restyled text. The class comment and the comment on the new overload both say that the earlier selection is not kept, so a caller who needs it back can set it deliberately.

I do not reorder or reject a range whose end lies before its start. The edit text passes 0 and -1 to deleteRangeByIndex, which suggests that a negative index carries a meaning of its own in the conversion. The new index function uses the same characterIndexToCluster, so it should treat -1 alike, though that still has to be checked in the text block. Sorting the values would break such a convention.

Content references have the other half of the gap. insertContentRef takes insertAt as an optional position, which I take to be a cluster like the other unsuffixed positions, so a caller holding a character index must convert it. insertContentRefByIndex does that for the target only. srcRange remains a ClusterRange, because it refers to the source at srcVersion, and the mapping of the block's current text may not fit that older version.

A test with a fake implementation should record the calls. Formatting 6 to 11 should produce one selection, one style update and one applyFormat, in that order, and return the last result. Formatting 4 to 4 should produce a selection, never reach applyFormat, and return the selection's result. Replacing a range should still select, update the style and insert. Inserting a reference at an index should forward the converted cluster and leave the id, version and source range untouched.

@@ -18,6 +18,13 @@
 /**
  * Describes the content editor API.
  * See {@see NativeContentEditor} for the corresponding low-level API.
+ *
+ * Positions and ranges within a [TextBlock] can be addressed in two ways:
+ * - By cluster, which is the unit the low-level API works with. Functions taking a cluster or a [ClusterRange] use it as it is.
+ * - By character index. These functions have the suffix `ByIndex` and convert the indices to clusters of the [TextBlock] first.
+ *
+ * Functions that replace or format a given range select that range before they change it, so the previous selection
+ * or cursor position is not kept.
  */
 internal interface ContentEditor {
 
@@ -67,13 +74,7 @@
      * @param selEnd The end of the selection as character index
      */
     fun setSelectionByIndex(textBlock: TextBlock, selStart: Int, selEnd: Int) =
-        setSelection(
-            textBlock,
-            ClusterRange(
-                begin = textBlock.characterIndexToCluster(selStart),
-                end = textBlock.characterIndexToCluster(selEnd)
-            )
-        )
+        setSelection(textBlock, characterRangeToClusters(textBlock, selStart, selEnd))
 
     /**
      * Sets the selection by using the given [clusterRange] object. Note that you can use the cluster range object to set the current cursor position
@@ -114,6 +115,27 @@
     fun setSelection(textBlock: TextBlock, cursor: Int?, selection: ClusterRange?): ContentEditingResult<UpdateInfo>
 
     /**
+     * Converts the range between the character indices [startIndex] and [endIndex] of the [textBlock] to a [ClusterRange].
+     */
+    private fun characterRangeToClusters(textBlock: TextBlock, startIndex: Int, endIndex: Int): ClusterRange =
+        ClusterRange(
+            begin = textBlock.characterIndexToCluster(startIndex),
+            end = textBlock.characterIndexToCluster(endIndex)
+        )
+
+    /**
+     * Selects the given [clusterRange] and updates the [textBlock] with the style found there, so that a following change
+     * that works on the current selection and style affects exactly this range.
+     *
+     * @return The result of setting the selection.
+     */
+    private fun selectRangeForEdit(textBlock: TextBlock, clusterRange: ClusterRange): ContentEditingResult<UpdateInfo> {
+        val selectionResult = setSelection(textBlock, clusterRange)
+        textBlock.updateStyle(selectionResult.convertedJSONResult)
+        return selectionResult
+    }
+
+    /**
      * Sets the given [textBlock]'s width to the new [newWidth] or delete the width if [newWidth] is null.
      * Note that this is only valid for [TextBlock]s that support ExternalControlLayout, which tells Content Editing
      * to forgo its own layout and defer to the application to use the line segments. The additional data to
@@ -161,7 +183,7 @@
      */
     fun replaceTextByCluster(textBlock: TextBlock, text: String, startCluster: Int, endCluster: Int): ContentEditingResult<UpdateInfo> {
         // Sets the old styles
-        textBlock.updateStyle(setSelection(textBlock, ClusterRange(startCluster, endCluster)).convertedJSONResult)
+        selectRangeForEdit(textBlock, ClusterRange(startCluster, endCluster))
 
         // The current styles are already set by selection now
         return insertText(textBlock, text = text)
@@ -190,6 +212,39 @@
      */
     fun applyFormat(textBlock: TextBlock,
                     styleInfo: StyleInfo): ContentEditingResult<UpdateInfo>
+
+    /**
+     * Applies the style changes in [styleInfo] to the text within the given [clusterRange], regardless of the current selection.
+     *
+     * The range is selected first and stays selected, the previous selection is not restored. An empty range contains no text
+     * to format. In that case only the cursor is moved and the result of that move is returned.
+     *
+     * @param textBlock The block that contains the text to format
+     * @param styleInfo The style changes. Null values indicate that the style flag in question is unchanged.
+     * @param clusterRange The range of clusters to format
+     */
+    fun applyFormat(textBlock: TextBlock,
+                    styleInfo: StyleInfo,
+                    clusterRange: ClusterRange): ContentEditingResult<UpdateInfo> {
+        // The style changes are relative, so the block needs to have the style of the range first.
+        val selectionResult = selectRangeForEdit(textBlock, clusterRange)
+
+        // There is only a cursor now and no text that could be formatted.
+        if (clusterRange.begin == clusterRange.end) return selectionResult
+
+        return applyFormat(textBlock, styleInfo)
+    }
+
+    /**
+     * Applies the style changes in [styleInfo] to the characters in the range between [startIndex] and [endIndex].
+     * Apart from the character indices this behaves like [applyFormat] with a [ClusterRange]. Note that the range is also empty
+     * if both indices belong to the same cluster.
+     */
+    fun applyFormatByIndex(textBlock: TextBlock,
+                           styleInfo: StyleInfo,
+                           startIndex: Int,
+                           endIndex: Int): ContentEditingResult<UpdateInfo> =
+        applyFormat(textBlock, styleInfo, characterRangeToClusters(textBlock, startIndex, endIndex))
 
     /**
      * Creates and inserts a new text block on the given page with default content and style
@@ -216,6 +271,26 @@
     ): ContentEditingResult<UpdateInfo>
 
     /**
+     * The same as [insertContentRef] but the content reference is inserted at the character index [insertAt] of the [textBlock].
+     * Only the target is a character index. The [srcRange] is still given in clusters, because it belongs to the source text block
+     * at [srcVersion], whose text may differ from the current one.
+     */
+    fun insertContentRefByIndex(
+        textBlock: TextBlock,
+        insertAt: Int,
+        srcTextBlockId: UUID,
+        srcVersion: Int,
+        srcRange: ClusterRange? = null,
+    ): ContentEditingResult<UpdateInfo> =
+        insertContentRef(
+            textBlock,
+            insertAt = textBlock.characterIndexToCluster(insertAt),
+            srcTextBlockId = srcTextBlockId,
+            srcVersion = srcVersion,
+            srcRange = srcRange
+        )
+
+    /**
      * Gets the list of all fonts currently supported by EmbedPDF.
      */
     fun getFaceList(): List<FaceListEntry>
